On the settings screen, tapping the area row does nothing at all when the region list has not been loaded, and the user gets no hint why. A list whose names and ids do not match up still opens the chooser. The user should be told that the list is not available, the app should try to fetch it again, and an unusable list should count as not loaded.

Two weak spots meet here. In gotoRegionSelected, a null or empty m_arrProvinceName leads to a bare return, so the tap has no visible effect and nothing asks for the list again; if the earlier fetch failed, another tap probably changes nothing until the screen is reopened. In the setData that receives "areaname" and "areaid", the fields m_arrProvinceName and m_arrAreaId are assigned before the check that rejects them, so a payload judged unusable is still left behind for the chooser to pick up.

Take areaname {A, B, C} with areaid {11, 12}. Today the length check returns early and the map stays empty, but m_arrProvinceName keeps its three names. A tap then passes the guard, because the length is 3, and the code goes on to build the intent for ChooseRegionActivity with ids that do not line up. With the new lines the arrays are read into locals, the payload is rejected, and on a fresh screen the fields stay null; the tap shows a short message and starts another request. If areaname is missing altogether, the tap is silent today, and now it gets the same message and the same retry.

I put the check ahead of the assignment instead of adding a second length comparison in gotoRegionSelected. That way the fields only ever receive a matched pair, and the guard on the names alone is enough. It also means a bad reply arriving after a good one no longer wipes the map: the earlier usable list survives. An empty list is rejected as well, since the guard already treats it as no list. I assign the ids before the names because the callback may run off the main thread, and the guard looks only at the names.

A retry is only worth something if it does not get the same bad data back. The request layer probably keeps fetched data until it is marked stale, so the reject branch calls NetDatedManagement.trigger with the region-code URL. Whether that forces a fresh download still has to be checked. A tap while the first request is still running sends a second one; both would deliver to the same callback, so I accept that, and I word the message so that it fits both a slow load and a failed one. The Toast belongs in gotoRegionSelected, which already starts an activity in response to the user, and not in setData, where nobody has asked for the list yet.

HomepageActivity and ChooseRegionActivity only create plain intents for this screen, so nothing changes for them. A test should feed setData a mismatched pair, an empty pair and a missing array, and check each time that the fields keep their previous values. It should also check that calling gotoRegionSelected without a list opens no chooser and issues one region request, and that {11, 12} with {A, B} is still accepted and opens the chooser.

@@ -135,22 +135,22 @@
 		@Override
 		public void setData(Message data) {
 
-			// The map is cleared before validation, so a rejected payload leaves it empty rather
-			// than holding stale names.
-			if (m_mapID2Province != null) {
-				m_mapID2Province.clear();
-			}
-			m_arrProvinceName = data.getData()
-					.getStringArray("areaname");
-			m_arrAreaId = data.getData().getIntArray("areaid");
-
-			// The names and ids are paired by index, so both arrays must exist and have equal
-			// length. Example: areaid {11, 12} with areaname {A, B} gives 11→A and 12→B.
-			if (m_mapID2Province == null || m_arrProvinceName == null
-					|| m_arrAreaId == null
-					|| m_arrProvinceName.length != m_arrAreaId.length) {
+			String[] arrName = data.getData().getStringArray("areaname");
+			int[] arrId = data.getData().getIntArray("areaid");
+
+			// The names and ids are paired by index, so both arrays must exist, hold something and
+			// have equal length. Example: areaid {11, 12} with areaname {A, B} gives 11→A and 12→B.
+			if (m_mapID2Province == null || arrName == null || arrId == null
+					|| arrName.length == 0
+					|| arrName.length != arrId.length) {
+				// A rejected payload never reaches the fields, so the chooser cannot open with it.
+				NetDatedManagement.trigger(URLConfigure.URL_REGIONCODE); // 设置失效
 				return;
 			}
+
+			// gotoRegionSelected checks only the names, so they are stored last.
+			m_arrAreaId = arrId;
+			m_arrProvinceName = arrName;
 
 			m_mapID2Province.clear();
 
@@ -450,9 +450,16 @@
 	}
 	
 	private void gotoRegionSelected() {
-		// The method returns silently until callbackRegionCode has stored names. After this guard,
-		// the array check below is always true.
+		// Until callbackRegionCode has stored a list, the chooser stays closed: the user is told
+		// why and the list is requested again. After this guard, the array check below is always
+		// true.
 		if (m_arrProvinceName == null || m_arrProvinceName.length == 0) {
+			Toast.makeText(
+					getApplicationContext(),
+					"地区列表尚未加载，正在重新获取，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			NetTaskManagement.getInstance(getApplicationContext()).RegionCode(
+					callbackRegionCode);
 			return;
 		}
 		// 弹出地区选择列表
